The reader tests check the position percentage and the side edge width only while paging forward. Every backward drag, and the forward drag on the book's last page that turns nothing, is checked on chapter and page alone. A bug that left the percentage stale, or left the edge narrow after turning back, would pass unnoticed. The backward direction needs the same position checks as the forward one. A page reached again should show exactly the percentage and edge it showed before. A drag that turns nothing should leave both untouched.

The first test pages forward from the cover through chapter 2. Before each forward drag it checks two things: the value of `getCurrentPositionInPercents()` has not fallen, and `getCurrentSideEdgeWidth()` has not grown. It then crosses into chapter 3 and asserts the percentage rose strictly. After that it drags back to the last page of chapter 2 and calls only `assertAt(2, pages - 1)`. The other tests are the same. A back drag to the cover, a second back drag that stays on the cover, a forward drag on the last page that turns nothing, and the back drag from the last page are all checked through the saved chapter and page in `SettingsManager` and nothing else. The position indicator and the side edge are drawn state that a user sees, so they are exactly what could go wrong while the saved indices stay right.

I want two assertions that read the same way wherever they are used, so I am adding two instance helpers next to `assertAt`. They can't be static because they go through `widget()` and `drawer()`. The first, `assertPositionHeld`, asserts that the percentage and the edge equal given values. It covers two cases: a drag that changed nothing, and a return to a page whose values were recorded earlier. The second, `assertNotAhead`, asserts that the percentage is at most a given value and the edge at least a given width. It mirrors the forward loop's `>=` and `<=` checks in the other direction. Its messages carry both the current and the earlier number, which the existing messages do not.

The forward loop records the values I need, so the first test gets an exact check for free. In the iteration where `page == pages`, `percent` and `edge` are captured while the reader stands on 2/(pages-1), right before the drag that crosses to 3/0. Those variables are not touched after the loop. So after the back drag lands on 2/(pages-1) again, the percentage and edge must equal those very values. Take a chapter 2 with three pages as an example. `percent` and `edge` are then the values seen at 2/2. Today a back drag that landed on 2/2 with a wrong percentage would still pass. With `assertPositionHeld(percent, edge)` it fails. The comment above the back drag says only where it lands, so I am extending it to say the position must match as well.

The cover test starts on 2/0, so I record the percentage and edge there. After the back drag to the cover I use `assertNotAhead`, not a strict check. The forward test only promises a non-falling percentage from the cover to 2/0, so equality is allowed. I then re-record on the cover, and the second back drag must hold both values exactly, since nothing turned.

The last-page test already keeps `percent` and checks that the edge is below `getSideEdgeWidthFull()`. I add the current edge as a variable. The forward drag that turns nothing must then hold both exactly. The back drag to `last - 1` stays inside chapter 5, where the forward loop's evidence only supports non-strict ordering, so `assertNotAhead(percent, edge)` is the right strength there.

I am also adding a short test that checks the round trip by itself: open on 2/0, drag forward to 2/1, drag back to 2/0, and require the exact values seen on opening. Without it, the only exact check of a back drag that turns a page sits at a chapter boundary, deep in the long first test. The first test asserts that chapter 2 has at least two pages, so 2/1 exists under the fixed screen qualifier.

I considered strict inequalities for every back drag. The file's own forward checks are strict only when crossing a chapter, though, and inside a chapter two pages can round to the same percentage. Strict checks there would encode something the code never promised. Where a page is revisited, exact equality is stronger and safe, because the percentage and edge should be a function of the position. I assume that is so, since the forward loop's monotonic checks would be flaky otherwise.

I leave the restart in the first test alone. After a restart the chapter cache may not yet hold every chapter, and the percentage could probably be computed from a different layout state. Asserting it there would test something other than turning back.

Edge cases: the helpers read the values after `drag` has already drawn a final frame and idled, so they see settled state. `assertNotAhead` takes the earlier numbers as arguments instead of storing them, so each test decides its own baseline. None of the existing checks is dropped or loosened. Every `assertAt` stays, and the new assertions only add conditions.

@@ -60,6 +60,26 @@
      */
     private static void assertAt(int chapter, int page) {
         assertEquals(chapter + "/" + page, settings().getChapterIndex() + "/" + settings().getPageIndex());
+    }
+
+    /**
+     * Checks that the position percentage and the side edge width are exactly the given ones, as
+     * after a drag that turned nothing or a turn back to a page seen before.
+     */
+    private void assertPositionHeld(int percent, int edge) {
+        assertEquals("percentage", percent, drawer().getCurrentPositionInPercents());
+        assertEquals("side edge", edge, widget().getCurrentSideEdgeWidth());
+    }
+
+    /**
+     * Checks that the position is no later than the given percentage and edge describe: the
+     * percentage has not grown and the side edge has not narrowed.
+     */
+    private void assertNotAhead(int percent, int edge) {
+        int now = drawer().getCurrentPositionInPercents();
+        assertTrue("percentage did not grow: " + now + " after " + percent, now <= percent);
+        int width = widget().getCurrentSideEdgeWidth();
+        assertTrue("side edge did not narrow: " + width + " after " + edge, width >= edge);
     }
 
     /** Drags across the right (forward) or left (back) half and lets the flip thread finish. */
@@ -132,9 +152,11 @@
         assertAt(3, 0);
         assertTrue("percentage grows: " + percent, drawer().getCurrentPositionInPercents() > percent);
 
-        // Back from 3/0 lands on the last page of chapter 2.
+        // Back from 3/0 lands on the last page of chapter 2, with the percentage and side edge
+        // recorded there before the last forward drag.
         drag(false);
         assertAt(2, pages - 1);
+        assertPositionHeld(percent, edge);
 
         // The activity is torn down and the singletons reset, and the reader must still reopen on
         // the same page with that chapter laid out.
@@ -153,11 +175,18 @@
         settings().setPageIndex(0);
         startBook();
         assertAt(2, 0);
+        int percent = drawer().getCurrentPositionInPercents();
+        int edge = widget().getCurrentSideEdgeWidth();
         drag(false);
         assertAt(-1, 0);
-        // A second back drag on the cover stays there.
+        // The cover comes before chapter 2, so the position does not stay ahead.
+        assertNotAhead(percent, edge);
+        percent = drawer().getCurrentPositionInPercents();
+        edge = widget().getCurrentSideEdgeWidth();
+        // A second back drag on the cover stays there, position included.
         drag(false);
         assertAt(-1, 0);
+        assertPositionHeld(percent, edge);
     }
 
     @Test
@@ -173,10 +202,29 @@
         // its end.
         assertTrue("late in the book: " + percent, percent > 50 && percent < 100);
         assertTrue("side edge narrowed", widget().getCurrentSideEdgeWidth() < widget().getSideEdgeWidthFull());
+        int edge = widget().getCurrentSideEdgeWidth();
         drag(true);
         assertAt(5, last);
+        assertPositionHeld(percent, edge);
         drag(false);
         assertAt(5, last - 1);
+        assertNotAhead(percent, edge);
+    }
+
+    @Test
+    public void aForwardDragAndABackDragReturnToTheSamePosition() throws Exception {
+        settings().setChapterIndex(2);
+        settings().setPageIndex(0);
+        startBook();
+        assertAt(2, 0);
+        int percent = drawer().getCurrentPositionInPercents();
+        int edge = widget().getCurrentSideEdgeWidth();
+        drag(true);
+        assertAt(2, 1);
+        // Turning back must restore exactly what 2/0 showed on opening.
+        drag(false);
+        assertAt(2, 0);
+        assertPositionHeld(percent, edge);
     }
 
     @Test
